The order map screen keeps reloading the order every minute even while it is in the background, so requests and map redraws are spent on a screen nobody is looking on. Auto-refresh should only run while the screen is visible, and on returning the user should see fresh data right away if a refresh was missed.

Right now the daemon timer posts message 1 every sixty seconds, and the main-thread handler answers every tick with initData. That clears the map and sends a new order request whether or not the activity is showing. onPause forwards to mapView.onPause and stops location, but nothing stops the refresh. The timer is only cancelled in onDestroy, so a screen left behind another app keeps polling for as long as the activity lives. A user who leaves for three minutes triggers about three requests and three clear-and-redraw passes on a paused map. When they come back, the data can still be up to a minute old until the next tick.

I want the handler to know whether the activity is in the foreground. When a tick arrives in the background, it only records that a refresh is owed. onResume then settles that debt with one initData call after mapView.onResume. For the three-minute absence this means zero background requests and exactly one on return. A tick while the screen is visible behaves exactly as before: the log line, then initData. I considered cancelling the Timer in onPause and rescheduling it in onResume. But java.util.Timer cannot be reused after cancel, and TimerTask instances cannot be rescheduled, so both the timer and task fields would need rebuilding. Gating in the handler keeps the single existing schedule and is much smaller.

For the edge cases: onCreate already calls initData before the first onResume, and the pending flag starts false, so the first resume does not load twice. The flags are touched only on the main thread, by the handler, onResume and onPause, so no synchronisation is needed. The manual refresh button still calls initData directly and is unaffected. I also need to correct the file header comment, which currently says the handler always calls initData. A test should pause the activity, deliver a message with what == 1, check that no request goes out, then resume and check that exactly one does.

@@ -4,7 +4,8 @@
  * intent, and showSuccess fills the text views, drops a marker for the order address and one for
  * the engineer, and centres and zooms the camera from the reported distance. A daemon Timer fires
  * after ten seconds and then every sixty, posting message 1 to a main-thread Handler that calls
- * initData again, and the refresh button does the same. Touch handling on the sheet fades and
+ * initData again while the screen is in the foreground, catching up in onResume on a tick missed
+ * in the background, and the refresh button does the same. Touch handling on the sheet fades and
  * shows the header overlay and snaps the sheet to one of three heights. The map's location layer
  * drives the location client through activate and deactivate.
  */
@@ -298,11 +299,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                Log.i("info", "-------刷新中-----");
-                initData();
+                // Ticks that arrive while the screen is in the background only mark a refresh as
+                // owed; onResume settles it once the user is back.
+                if (isInForeground) {
+                    Log.i("info", "-------刷新中-----");
+                    initData();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     };
+
+    /**
+     * Kept in step with onResume and onPause so the timer does not reload the order while the
+     * screen is hidden.
+     */
+    private boolean isInForeground = false;
+    private boolean refreshPending = false;
 
     /**
      * Moves the sheet from begin to end over 100 ms and recomputes visibility and alpha each frame
@@ -585,11 +599,18 @@
         super.onResume();
         // The MapView needs each activity lifecycle call forwarded to it.
         mapView.onResume();
+        isInForeground = true;
+        // Catch up on a timer refresh that was skipped while the screen was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         mapView.onPause();
         // Stops and destroys the location client whenever the screen leaves the foreground;
         // activate builds a new one when the map asks for location again.
